BarcodeScannerConfig describes itself as immutable, but it keeps the caller's barcode and document format lists as they are. If the caller changes those lists afterwards, the scanner's behaviour changes silently, and so does the config's hash code, which breaks it as a map key. The two lists also compare by order and count duplicates, even though the detector probably treats them as sets.

The config should hold a read-only, duplicate-free snapshot of each list, keeping the order given. Equality and hashing should ignore order. Code that tries to modify these lists will now fail instead of changing the config.

Today the five-argument constructor checks its arguments for null and then casts and assigns the two list parameters straight to the public final fields. Its own doc comment says the references are stored without copying. The fields are final, but the lists behind them are whatever the caller passed in. If that is an ArrayList the caller keeps, a later add or remove reaches straight into the config. Anyone holding the config can also call add on config.barcodeFormats and change it in place. The class comment promises an immutable configuration, and for the two most important fields that promise does not hold.

The same gap affects hashing. hashCode folds in list.hashCode() and list2.hashCode(), so changing the caller's list changes the config's hash after the config has been stored. A config used as a key in a HashMap or kept in a HashSet can no longer be found. equals has the matching weakness from the other side. It compares the lists with Intrinsics.areEqual, and its own comment states that the same formats in a different order are not equal. A list with a repeated format is likewise unequal to the same list without the repeat.

The detector probably uses these lists as sets. It asks acceptedDocumentFormats whether it is empty and whether any element matches, which is a membership test, and the barcode format list most likely says which symbologies are allowed. Order and repetition carry no meaning there. So two configs that behave the same compare unequal, and toString prints repeated formats that do nothing.

What I want is a snapshot made at construction. Each list is copied into a read-only list that keeps the first occurrence of each element in the order given. Equality and hashing then treat the two lists as sets. Because every instance is built through the five-argument constructor, including the bitmask constructor, the no-arg constructor and copy$default, normalising in that one constructor covers every path. I will add a small private static helper that passes the list through a LinkedHashSet into a new ArrayList and wraps that in Collections.unmodifiableList. The LinkedHashSet drops duplicates and keeps first-seen order. The ArrayList separates the result from the caller's list. The wrapper turns any later mutation attempt into an UnsupportedOperationException. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List and Objects. The casts to List<BarcodeFormat> and List<DocumentFormat> go away, because the helper's type parameter is inferred from the field it is assigned to.

I considered other shapes. Changing the public fields to Set would say "set" most clearly, but the fields are read from other code: the detector reads acceptedDocumentFormats directly. The declared type is part of the contract, so the fields stay List. Sorting the lists would also give an order-free representation, but I cannot rely on BarcodeFormat or DocumentFormat being comparable, and sorting would throw away the order the caller chose, which toString shows. Copying only inside copy$default would leave the direct constructor and the defaults constructor unprotected. Copying without changing equals would fix mutability but keep the surprising equality. Since the lists are now duplicate-free by construction, set comparison is cheap, so I do both in one go.

For equality I add a private sameElements helper. With both lists free of duplicates, equal size plus one list containing all of the other means they hold exactly the same elements. It is quadratic, but format lists are a handful of entries. The helper also treats identical references as equal and a single null as unequal, even though the constructor already rules nulls out. For hashing I add elementsHash, which sums the element hash codes as java.util.Set does, counting a null element as zero. A sum does not depend on order, so configs that equals considers the same also hash the same. The rest of the 31-multiplier fold over engineMode, saveCameraPreviewFrame and additionalConfig stays as it is. Only the two list terms change.

Take formats a and b. Today, building a config from an ArrayList holding [a], and then adding b to that ArrayList, makes config.barcodeFormats print as [a, b], and the config's hash moves from 31*1+h(a) to 31*(31+h(a))+h(b) in the list term. After the change the config still holds [a] and its hash never moves, because the snapshot was taken before the caller's add.

A second example compares a config built with [a, b] and one built with [b, a, a], everything else being equal. Today equals returns false, the list hash terms differ because List.hashCode depends on position and count, and the second config prints barcodeFormats=[b, a, a]. After the change the second config stores [b, a] and prints barcodeFormats=[b, a]. equals returns true, and both list terms are h(a)+h(b), so the two configs hash the same. The order shown in toString is still the caller's first-seen order, which makes output easier to match against what was asked for.

Several comments become false and must be corrected. The constructor doc no longer stores references as given. The equals comment about different order being unequal is reversed. The hashCode comment should say the lists add an order-independent term. I also extend the class comment and the toString comment so they state that the lists are snapshots without duplicates. In copy$default I note that lists taken from the source under a set bit are already snapshots, and the constructor copies them again. That second copy is cheap and keeps a single place of truth for normalisation.

There are behaviour changes a caller will notice. First, the list fields now reject modification. Any code that was adding formats to config.barcodeFormats in place will throw instead of silently changing a shared config. That is the intended outcome, and the builder and copy$default are the supported ways to change a field. Second, configs that differ only in list order or repetition are now equal and hash alike. Third, toString no longer shows duplicate entries. Reading the lists still works as before, including the detector's emptiness and any-match checks.

Edge cases. An empty list, including the one from CollectionsKt.emptyList() under bit 2, becomes an empty unmodifiable list. DEFAULT_FORMATS under bit 1 is copied rather than shared, so the shared constant can no longer be mutated through a config. A null element inside a list survives as a single null: LinkedHashSet accepts it, containsAll handles it, and elementsHash counts it as zero. A null list is still rejected by checkNotNullParameter before the helper runs, so the LinkedHashSet constructor never sees null. The ScannerConfigFunction call with mask 30 passes barcodeFormats as an argument, so that list is now snapshotted, and later changes on the caller's side stay out of the stored config.

Tests should cover these cases. Mutating the source list after construction leaves the config unchanged. Calling add on either field throws UnsupportedOperationException. [a, b] and [b, a, a] produce equal configs with equal hash codes, and the second prints as [b, a]. A config from copy$default with mask 30 is isolated from the list it was given. The no-arg constructor still equals a second no-arg instance. And configs that differ in engineMode or saveCameraPreviewFrame remain unequal, so the new list comparison has not loosened the other fields.

@@ -3,9 +3,14 @@
  * bitmask constructor, and copy$default makes altered copies by taking each field from either an
  * argument or the source config, which is how BarcodeScannerConfigBuilder changes one field at a
  * time. The nested BarcodeScannerAdditionalConfig takes part in equals, hashCode and toString.
+ * The two format lists are read-only snapshots without duplicates, taken at construction, and
+ * equals and hashCode treat them as sets so that the order of formats does not matter.
  */
 package io.gallero.sdk.detect.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,22 +18,30 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BarcodeScannerConfig {
+    /**
+     * Read-only; each format appears once, in the order first given to the constructor.
+     */
     public final List<BarcodeFormat> barcodeFormats;
+    /**
+     * Read-only; each format appears once, in the order first given to the constructor.
+     */
     public final List<DocumentFormat> acceptedDocumentFormats;
     public final EngineMode engineMode;
     public final boolean saveCameraPreviewFrame;
     public final BarcodeScannerAdditionalConfig additionalConfig;
 
     /**
-     * Rejects any null argument and stores the two list references as given, without copying them.
+     * Rejects any null argument and keeps read-only snapshots of the two lists: each holds the
+     * first occurrence of every element in the order given, so duplicates are dropped and later
+     * changes to the caller's lists do not reach this config.
      */
     public BarcodeScannerConfig(List<? extends BarcodeFormat> list, List<? extends DocumentFormat> list2, EngineMode engineMode2, boolean z, BarcodeScannerAdditionalConfig barcodeScannerAdditionalConfig) {
         Intrinsics.checkNotNullParameter(list, "barcodeFormats");
         Intrinsics.checkNotNullParameter(list2, "acceptedDocumentFormats");
         Intrinsics.checkNotNullParameter(engineMode2, "engineMode");
         Intrinsics.checkNotNullParameter(barcodeScannerAdditionalConfig, "additionalConfig");
-        this.barcodeFormats = (List<BarcodeFormat>) list;
-        this.acceptedDocumentFormats = (List<DocumentFormat>) list2;
+        this.barcodeFormats = snapshot(list);
+        this.acceptedDocumentFormats = snapshot(list2);
         this.engineMode = engineMode2;
         this.saveCameraPreviewFrame = z;
         this.additionalConfig = barcodeScannerAdditionalConfig;
@@ -82,6 +95,8 @@
         Intrinsics.checkNotNullParameter(list4, "acceptedDocumentFormats");
         Intrinsics.checkNotNullParameter(engineMode3, "engineMode");
         Intrinsics.checkNotNullParameter(barcodeScannerAdditionalConfig2, "additionalConfig");
+        // Lists kept from the source are already snapshots; the constructor copies them once more,
+        // while lists passed as arguments are snapshotted there for the first time.
         return new BarcodeScannerConfig(list3, list4, engineMode3, z2, barcodeScannerAdditionalConfig2);
     }
 
@@ -94,21 +109,22 @@
             return false;
         }
         BarcodeScannerConfig barcodeScannerConfig = (BarcodeScannerConfig) obj;
-        // Lists compare element by element in order, so the same formats in a different order are
-        // not equal.
-        return Intrinsics.areEqual(this.barcodeFormats, barcodeScannerConfig.barcodeFormats) && Intrinsics.areEqual(this.acceptedDocumentFormats, barcodeScannerConfig.acceptedDocumentFormats) && Intrinsics.areEqual(this.engineMode, barcodeScannerConfig.engineMode) && this.saveCameraPreviewFrame == barcodeScannerConfig.saveCameraPreviewFrame && Intrinsics.areEqual(this.additionalConfig, barcodeScannerConfig.additionalConfig);
+        // The lists compare as sets: both hold no duplicates, so the same formats in a different
+        // order are equal. This mirrors the order-independent list terms in hashCode.
+        return sameElements(this.barcodeFormats, barcodeScannerConfig.barcodeFormats) && sameElements(this.acceptedDocumentFormats, barcodeScannerConfig.acceptedDocumentFormats) && Intrinsics.areEqual(this.engineMode, barcodeScannerConfig.engineMode) && this.saveCameraPreviewFrame == barcodeScannerConfig.saveCameraPreviewFrame && Intrinsics.areEqual(this.additionalConfig, barcodeScannerConfig.additionalConfig);
 
     }
 
     @Override
     public int hashCode() {
         // Same 31-multiplier fold as BarcodeScannerAdditionalConfig, over the five fields in
-        // equals order, so equal configs hash alike.
+        // equals order. The two lists contribute an order-independent sum of element hashes, so
+        // configs that equals treats as equal also hash alike.
         List<BarcodeFormat> list = this.barcodeFormats;
         int i = 0;
-        int hashCode = (list != null ? list.hashCode() : 0) * 31;
+        int hashCode = elementsHash(list) * 31;
         List<DocumentFormat> list2 = this.acceptedDocumentFormats;
-        int hashCode2 = (hashCode + (list2 != null ? list2.hashCode() : 0)) * 31;
+        int hashCode2 = (hashCode + elementsHash(list2)) * 31;
         EngineMode engineMode2 = this.engineMode;
         int hashCode3 = (hashCode2 + (engineMode2 != null ? engineMode2.hashCode() : 0)) * 31;
         boolean z = this.saveCameraPreviewFrame;
@@ -130,6 +146,7 @@
     public String toString() {
         // Nested values print through their own toString, e.g.
         // additionalConfig=BarcodeScannerAdditionalConfig(minimumTextLength=0, ...).
+        // The lists print their snapshots: first-seen order, without duplicates.
         StringBuilder u = new StringBuilder("BarcodeScannerConfig(barcodeFormats=");
         u.append(this.barcodeFormats);
         u.append(", acceptedDocumentFormats=");
@@ -143,4 +160,40 @@
         u.append(")");
         return u.toString();
     }
+
+    /**
+     * Copies a format list into a read-only list that keeps the first occurrence of each element in
+     * its original order, so later changes to the caller's list cannot reach this config.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(new LinkedHashSet<T>(list)));
+    }
+
+    /**
+     * Both lists are duplicate-free snapshots, so equal sizes plus containment one way mean they
+     * hold the same elements, whatever their order.
+     */
+    private static boolean sameElements(List<?> list, List<?> list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list == null || list2 == null) {
+            return false;
+        }
+        return list.size() == list2.size() && list.containsAll(list2);
+    }
+
+    /**
+     * Sums the element hash codes the way java.util.Set does, so the result does not depend on
+     * order; a null element counts as zero.
+     */
+    private static int elementsHash(List<?> list) {
+        int sum = 0;
+        if (list != null) {
+            for (Object element : list) {
+                sum += element != null ? element.hashCode() : 0;
+            }
+        }
+        return sum;
+    }
 }
